The pending-transition queue in the flipper is walked with awkward idioms. The upcoming-state check indexes into a linked list by position inside a counted loop with an if/else break. The dequeue step uses a sentinel that is assigned and then reset to null on every skipped entry. Both should read as plain queue iteration and polling, with no change in which transitions run or which views survive cleanup.

`isStateUpcoming` runs a loop from 0 to `upcomingStateWindow`. Inside it, it checks `i < pendingTransitions.size()` and calls `pendingTransitions.get(i)`. On a `LinkedList` each `get(i)` walks the list again from whichever end is nearer. The cost is bounded because the window is 3, but the shape hides the real intent, which is "look at the first few queued transitions". The else branch with a bare `break` only exists because the loop bound is the window rather than the queue. `processPendingTransitions` has a similar problem. It declares `pendingTransition = null`, removes entries inside a `while (!isEmpty())`, breaks when one differs from `currentState`, and otherwise sets the variable back to null. That final reset is what makes "queue exhausted" come out as null. It is easy to miss, and easy to break.

For the upcoming check I use an enhanced for over the queue with a small counter that stops once `upcomingStateWindow` entries have been examined. The iterator walks the list once, and the loop ends on its own when the queue is shorter than the window, so the size check disappears. I considered Guava's `Iterables.limit`. The file already depends on Guava, but it would need another import for a three-entry window, and the counter is just as clear. I also considered switching the field to an `ArrayDeque`. That is a wider change than the idiom needs, and the field's type is not the awkward part.

For the dequeue I use `Queue.poll()`, which `LinkedList` implements and which returns null on an empty queue. The loop then reads as "take the head, and keep taking while it targets the state already shown". Null falls out naturally when everything is skipped or the queue starts empty. `poll()` never throws here, while `removeFirst()` would throw on an empty list. The old code avoided that only by checking `isEmpty()` first. Queued transitions are never null, since both skip callbacks enqueue a freshly constructed `Transition`. So a null from `poll()` can only mean the queue is empty.

Behaviour must stay identical. With `currentState` 2 and a queue of [2, 2, 3], the old loop removes both 2s and then 3, and leaves 3 in `pendingTransition` with an empty queue. The new loop polls 2, 2 and then 3, stops on 3, and ends in the same state. With a queue of [2, 2], the old code ends with null after emptying the queue, and so does the new one, because the third poll returns null. For the upcoming check with a queue of [5, 1, 4, 2], asking about state 2 gives false in both versions, since only 5, 1 and 4 are inspected. Asking about 4 gives true in both.

The existing comments stay accurate. The dequeue comment gains a note that an empty queue yields null. A test should enqueue more transitions than the window and assert that a state beyond the third entry is not upcoming. It should also fire repeated skips to the current state and check that no off or on events are dispatched for them.

@@ -227,15 +227,15 @@
    */
   private boolean isStateUpcoming(int state) {
     // Looks only at the first upcomingStateWindow entries of the queue, in order.
-    for (int i = 0; i < upcomingStateWindow; i++) {
-      if (i < pendingTransitions.size()) {
-        Transition t = pendingTransitions.get(i);
-        if (t.state == state) {
-          return true;
-        }
-      } else {
+    int examined = 0;
+    for (Transition t : pendingTransitions) {
+      if (examined == upcomingStateWindow) {
         break;
       }
+      if (t.state == state) {
+        return true;
+      }
+      examined++;
     }
     return false;
   }
@@ -311,15 +311,11 @@
     }
 
     // Process the next transition; skipping over transitions to the current state.
-    Transition pendingTransition = null;
     // Drops queued transitions to the state already shown. With current 2 and a queue of [2, 2,
-    // 3], both 2s are removed and 3 runs.
-    while (!pendingTransitions.isEmpty()) {
-      pendingTransition = pendingTransitions.removeFirst();
-      if (pendingTransition.state != currentState) {
-        break;
-      }
-      pendingTransition = null;
+    // 3], both 2s are removed and 3 runs. An exhausted queue yields null.
+    Transition pendingTransition = pendingTransitions.poll();
+    while (pendingTransition != null && pendingTransition.state == currentState) {
+      pendingTransition = pendingTransitions.poll();
     }
 
     if (pendingTransition != null) {
